An upload request that finds no stored usage records leaves the service believing an upload is still running. Later upload requests to the same service instance are then silently dropped, even once records exist, and a backlog that reaches the cap is deleted unsent. Every upload attempt, however it ends, should leave the service ready for the next one. The cap and what gets sent should stay as they are.

The upload branch claims uploadInProgress with getAndSet(true) before it knows whether there is anything to send. From there the flag is cleared in only three spots: the cap branch, the success branch and the failure branch. Two ordinary outcomes miss all of them. If data or its usageRecordsList is null, the function returns with the flag still true. If the list is empty, the size > 0 check skips the coroutine, and the coroutine is the only thing left that would clear it.

Take an empty store followed by three records. Today the first upload request flips the flag from false to true, sees size 0 and launches nothing. The second request gets true back from getAndSet and returns before it even queries, so the three records stay put. With the change, the first request resets the flag to false and returns, and the second gets false back and sends all three. This order of events is easy to reach: HomeFragmentV4 calls uploadPending with no record beforehand, while MobileKeyLogger logs its records and then calls it. The flag probably lives only as long as the service object, so the damage lasts until a new one is created. Meanwhile the store can grow, and at 15 records the next upload that gets through deletes them instead of sending them.

I treat null and empty as the same case, nothing to send, and handle both in one early exit that clears the flag. That makes the size > 0 wrapper around the launch redundant, so it goes. Claiming the flag later, after the query, would also avoid the leak, but then a request could read the stored logs while an earlier upload is still pending and claim the flag once that upload has deleted them and cleared it, sending the same logs again, so I keep the claim first.

Inside the coroutine, the flag is cleared separately in each result branch, which works only if execution reaches the end of a branch. A throw from gson.toJson, from the request or from the deletion after a success would skip it. I move the clearing into a single finally around the whole body. I don't catch anything: an exception still propagates as it does now, and on Android an uncaught one would normally end the process anyway. The gain there is mainly that a future branch cannot forget the flag. In the success case the deletion still runs before the flag is released, so a new upload cannot start on logs that are about to be removed.

The limits don't move: 14 records are uploaded, 15 are deleted, and zero produces no request. A test should pin an empty upload followed by a non-empty one on the same instance and expect exactly one request, then repeat that with a null query result. It should also check that a second request is still dropped while a response is pending, and that a failed response keeps the logs and lets the next upload proceed.

@@ -77,7 +77,11 @@
             if (uploadInProgress.getAndSet(true)) return
 
             val data = mkUsageHelper.queryMobileKeyLogs(gson)
-            if (data?.usageRecordsList == null) return
+            // Nothing to send: no coroutine will run to clear the flag, so clear it here.
+            if (data?.usageRecordsList == null || data.usageRecordsList.size == 0) {
+                uploadInProgress.set(false)
+                return
+            }
 
             // Too many stored records: drop them instead of uploading
             if (data.usageRecordsList.size >= 15) {
@@ -86,12 +90,12 @@
                 return
             }
 
-            // With the cap above, 14 stored records are uploaded, 15 or more are deleted, and zero
-            // leads to no request.
-            if (data.usageRecordsList.size > 0) {
-                // onHandleIntent returns right after launch, so the flag is cleared from inside
-                // the coroutine once the response arrives.
-                CoroutineScope(Dispatchers.IO).launch {
+            // With the checks above, 1 to 14 stored records are uploaded, 15 or more are deleted,
+            // and zero leads to no request.
+            // onHandleIntent returns right after launch, so the flag is cleared from inside the
+            // coroutine once the upload has ended.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
                     val usageJson = gson.toJson(data.usageRecordsList)
                     val requestBody = usageJson.toRequestBody("application/json".toMediaTypeOrNull())
                     val logResult = mobileKeysRetrofitService
@@ -102,15 +106,17 @@
                         is ApiResult.Success -> {
                             a_2.a("[onHandleIntent Success] of usage upload")
                             mkUsageHelper.deleteUploadedMobileKeyLogs()
-                            uploadInProgress.set(false)
                         }
                         else -> {
-                            a_2.a("[onHandleIntent Failure] of usage upload")
                             // On this path the stored logs are not deleted, unlike the success
                             // branch.
-                            uploadInProgress.set(false)
+                            a_2.a("[onHandleIntent Failure] of usage upload")
                         }
                     }
+                } finally {
+                    // Runs after the logs are deleted on success, and also if anything above
+                    // throws.
+                    uploadInProgress.set(false)
                 }
             }
         } else if ("RECORD".equals(bundle.getString("ACTION"), ignoreCase = true)) {
